The accepted-code lists in the validation constants are declared final, but the lists themselves can still be changed. Any code that adds or removes an entry, even by accident, changes what every validator accepts for the rest of the run. Examples are the sex codes, the yes/no flags, the delete status codes and the gap services. These lists should be fixed and read-only. An attempt to change one should fail at once, not quietly shift validation everywhere. Lookups must keep returning exactly what they return today.

Each list in this class is built the same way. It is an anonymous subclass of ArrayList whose instance initialiser calls this.add for every accepted code, and the result is stored in a public static final field. The header comment states the weakness itself: final fixes only the reference, so an add or remove on a list changes what every reader sees. For a class that exists to hold fixed validation values, that is a bug in the declarations, not just a note.

The lists are the single source of truth for several validators. As far as I know the program, ValidateCommerce, ValidateInstallation, ValidateUbication, ValidateMaterialResource, ValidateLogicalModel and ValidatePhysicalModel decide delete-status rules with contains on the matching DELETE_*_STATUS_CODES list. ValidateEmployeeCatalog checks VALID_SEXES, and ValidateActuation and ValidateDocumentarySupport check YES_NO_VALUES. These are static fields shared across the whole process. A single stray call from anywhere, such as a helper that appends to a list it received, or a test that adds a code and never removes it, therefore changes the accept/reject decision for every later request.

Take DELETE_COMMERCE_STATUS_CODES. Today it holds only "B". If some code runs DELETE_COMMERCE_STATUS_CODES.add("A"), the call succeeds and the list becomes ["B", "A"]. From then on, the commerce validator treats status "A" as a deleted state. Its two branches, one on contains and one on !contains, flip for every commerce with that status. Nothing signals that anything happened. After the fix, the same add throws UnsupportedOperationException at the offending call site, and contains("A") stays false. The failure points at the real cause instead of showing up later as wrong validation results.

I want each list to be a read-only view over its fixed values. Collections.unmodifiableList wrapped around Arrays.asList does this with only java.util, which the class already imports from. Arrays.asList alone is not enough. It blocks add and remove because it is fixed size, but set still writes through to the backing array. So YES_NO_VALUES.set(0, "X") would still corrupt the list. The unmodifiable wrapper rejects set, add, remove, clear and the iterator's remove alike.

The code itself suggests a few other options, and I reject each. One is to keep the anonymous ArrayList subclasses and override the mutators, but that is more code for less guarantee. Another is to swap the lists for arrays, but arrays are just as writable and would break every caller that calls contains. A third is List.of, which would be tidy, but the explicit type argument in new ArrayList<String>() suggests the code is kept compatible with older language levels. Collections and Arrays work on all of them. Collections.singletonList would fit the one-element lists, but using the same Arrays.asList form everywhere keeps the declarations uniform and easy to extend.

Behaviour for readers stays the same. The element order matches the order of the old add calls: "BA" before "BC", "R" before "N", "H" before "D", "S" before "N". contains, get, size, iteration and equals against another list give the same answers. For example, YES_NO_VALUES.contains("S") is true before and after, and VALID_SEXES.contains("M") is false before and after. A null argument also behaves the same. The validators may pass a null status or flag, and contains(null) on the new lists returns false, just as it does on an ArrayList with no null element. So none of the validators' branches change for any input they get today.

One change a caller could notice besides the exception on mutation is the runtime class. These fields were ArrayList subclasses and become an unmodifiable wrapper. Code that casts one of them to ArrayList or tests instanceof ArrayList would now fail. The declared type has always been List<String>, and as far as I know every use goes through contains. I still need to check that no other module depends on the concrete class or mutates a list on purpose. If one does, it should copy the list first, and the new exception makes such a place easy to find.

The scope covers all nine lists, not just the ones that look risky. These are DELETE_UBICATION_STATUS_CODES, DELETE_MCL_STATUS_CODES, DELETE_MCF_STATUS_CODES, DELETE_RRMM_VEHICLE_STATUS_CODES, DELETE_INSTALLATION_STATUS_CODES, DELETE_COMMERCE_STATUS_CODES, VALID_GAP_SERVICES, VALID_SEXES and YES_NO_VALUES. Leaving any one of them writable would keep the same hazard alive for its validator. The names, types and modifiers of all fields stay as they are. DELETE_MCL_STATUS_CODE, the plain String beside the MCL list, is already immutable and needs nothing.

The imports have to follow. Arrays and Collections become needed. ArrayList is no longer referenced anywhere once the anonymous subclasses are gone, so its import goes rather than leaving an unused import. List stays.

The header comment has to change too, because two of its sentences become false. The lists are no longer anonymous ArrayList subclasses filled by an instance initialiser. And an add or remove no longer changes what readers see; it throws. I will reword that part to describe read-only lists whose mutators throw UnsupportedOperationException. The first sentence, listing what the class supplies, is still accurate and stays.

The rest of the class is untouched. That covers the coordinate bounds, VALUE_PERIOD, the itinerary positions, the event group codes, MAX_FILE_SIZE_BYTES and POPULATION_BARCELONA. The BigDecimal bounds are immutable objects, and the rest are primitives or strings. Their comments stay true as written.

A test should check two things for each list. First, that it holds exactly the expected codes in the expected order, for instance VALID_GAP_SERVICES equal to a list of "R" then "N". Second, that add, remove, set and clear each throw UnsupportedOperationException and leave the contents unchanged. A validator-level test is also worth adding: call contains with each accepted code, with an unknown code and with null. The results should match today's, which guards against the contains behaviour drifting during the rewrite.

@@ -1,61 +1,32 @@
 /*
  * Supplies fixed values for validation checks: accepted code lists, coordinate bounds, positions
- * inside an itinerary code, event group codes and a file size limit. Each list is an anonymous
- * ArrayList subclass filled by an instance initialiser. The final modifier fixes only the
- * reference, so an add or remove on a list changes what every reader sees.
+ * inside an itinerary code, event group codes and a file size limit. Each list is a read-only
+ * view over a fixed set of values, so an add, remove or set on a list throws
+ * UnsupportedOperationException instead of changing what every reader sees.
  */
 package es.raldalin.vigia.fmw.libcommons.constants;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidationConstants {
 
-	public static final List<String> DELETE_UBICATION_STATUS_CODES = new ArrayList<String>() {
-		{
-			this.add("B");
-		}
-	};
+	public static final List<String> DELETE_UBICATION_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("B"));
 
-	public static final List<String> DELETE_MCL_STATUS_CODES = new ArrayList<String>() {
-		{
-			this.add("B");
-		}
-	};
+	public static final List<String> DELETE_MCL_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("B"));
 
 	public static final String DELETE_MCL_STATUS_CODE = "B";
-	public static final List<String> DELETE_MCF_STATUS_CODES = new ArrayList<String>() {
-		{
-			this.add("BA");
-			this.add("BC");
-		}
-	};
+	public static final List<String> DELETE_MCF_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("BA", "BC"));
 
-	public static final List<String> DELETE_RRMM_VEHICLE_STATUS_CODES = new ArrayList<String>() {
-		{
-			this.add("B");
-		}
-	};
+	public static final List<String> DELETE_RRMM_VEHICLE_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("B"));
 
-	public static final List<String> DELETE_INSTALLATION_STATUS_CODES = new ArrayList<String>() {
-		{
-			this.add("B");
-		}
-	};
+	public static final List<String> DELETE_INSTALLATION_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("B"));
 
-	public static final List<String> DELETE_COMMERCE_STATUS_CODES = new ArrayList<String>() {
-		{
-			this.add("B");
-		}
-	};
+	public static final List<String> DELETE_COMMERCE_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("B"));
 
-	public static final List<String> VALID_GAP_SERVICES = new ArrayList<String>() {
-		{
-			this.add("R");
-			this.add("N");
-		}
-	};
+	public static final List<String> VALID_GAP_SERVICES = Collections.unmodifiableList(Arrays.asList("R", "N"));
 
 	/**
 	 * X spans 439000 − 423500 = 15500 and Y spans 4590000 − 4577000 = 13000. The int constructor
@@ -69,19 +40,9 @@
 
 	public static final long VALUE_PERIOD = 12;
 
-	public static final List<String> VALID_SEXES = new ArrayList<String>() {
-		{
-			this.add("H");
-			this.add("D");
-		}
-	};
+	public static final List<String> VALID_SEXES = Collections.unmodifiableList(Arrays.asList("H", "D"));
 
-	public static final List<String> YES_NO_VALUES = new ArrayList<String>() {
-		{
-			this.add("S");
-			this.add("N");
-		}
-	};
+	public static final List<String> YES_NO_VALUES = Collections.unmodifiableList(Arrays.asList("S", "N"));
 
 	public static final String VALUE_RRMM_AMORTIZABLE = "1";
 
